The launch screen's back-to-exit tests cover only two timings. A second press with no wait exits, and a second press 2001 ms later does not. Nothing checks a press just inside the two-second window. Nothing checks that the late press opens a fresh window that a further press can use. Nothing checks that the exiting press shows no second toast. An off-by-one in the window, or a window that never re-arms, would pass today. The suite should pin both edges of the window, its renewal and the toast count. It should also pin the untouched starting state those counts depend on.

The class builds a fresh WelcomeActivity per test method and drives the exit behaviour by calling onBackPressed directly. backTwiceWithinTwoSecondsExits presses twice with no looper time in between. It checks the toast text after the first press and isFinishing after the second. firstBackCountsAgainAfterTwoSeconds presses once and idles the main looper for 2001 ms. It then presses again and checks that the activity is not finishing and that two toasts have been shown. Those are the only two timings ever exercised: zero and 2001 ms.

That leaves the window itself mostly unpinned. With 0 ms and 2001 ms as the only samples, many wrong versions still pass. A window of one second would pass. So would a reset that fires almost at once, as long as it happens after the same-instant second press. The renewal is also unchecked. After the late press, the activity should be back in the "pressed once" state, so a prompt third press must exit. If the late press only toasted and never re-armed the window, the user could never leave by pressing back twice. Both existing tests would still pass.

The toast count is half-checked. The 2001 ms test asserts two toasts. The quick-exit test never says how many toasts appeared, so an implementation that toasted on the exiting press too would go unnoticed. Every toast count in these tests also assumes the fresh activity starts at zero toasts and is not finishing. That baseline is never asserted.

I add tests rather than reshape the existing ones, since the existing ones are correct as far as they go. I considered a looped or parameterised sweep over several delays. That does not fit a class that spells each case out as its own named test with a comment. A sweep would also force a choice about exactly 2000 ms, which I want to avoid. That value depends on whether the activity compares times or posts a delayed reset, and on how the looper orders a runnable due at exactly the idle boundary. I stay one millisecond on either side, 1999 and 2001, where the two-second wording in the existing comments gives a clear answer.

The new cases are as follows. A press followed by 1999 ms of looper time and a second press must finish the activity with exactly one toast shown. Today no test covers this. After the change, a window cut short by even one millisecond fails. A press, 2001 ms of idling, then two presses in a row must finish the activity with two toasts. One press is followed by 2001 ms, a second by another 2001 ms, then a third press. That must leave the activity open with three toasts, so the renewal works more than once. Each test gets a fresh activity from the field initialiser, and ShadowToast state is probably reset between Robolectric tests. The counts of 1, 2 and 3 therefore start from zero, which the launcher test now asserts directly.

Several tests will press back and then idle the main looper. I pull that pair into a small private helper next to the tests, so each case reads as a sequence of presses and delays. It uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the file already makes. I leave firstBackCountsAgainAfterTwoSeconds in its existing spelled-out form and only strengthen it. After the second press, the latest toast must again read "Press back again to exit". This confirms the late press is treated as a first press and not as some other message.

In backTwiceWithinTwoSecondsExits I add two checks. After the first press, shadowOf(welcome).getNextStartedActivity() must be null, meaning the back press opens nothing. That is the only new assertion needing a new import, assertNull. At the end, shownToastCount must be 1. This pins that only the first press shows the toast, which the existing comment does not state. Both checks only tighten the test, and none of the existing assertions change.

The launcher test gains a baseline: zero toasts and not finishing right after setup. That makes an accidental toast or finish during onCreate show up as a launcher failure. Without it, such a fault would surface as a confusing off-by-one in a back test.

Finally the file's header comment currently mentions only that the window runs on the main looper. I extend it to say the back tests pin both edges of the window and its renewal, so the comment matches what the class now checks. Nothing outside this test class changes, and the start button and quiz tests keep their assertions untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the launch screen: its start button, the quiz it opens on the first question, and the
- * two-press exit on back, whose time window runs on Robolectric's main looper.
+ * two-press exit on back, whose time window runs on Robolectric's main looper. The back tests pin
+ * both edges of that window: a second press 1999 ms later still exits, one 2001 ms later counts as
+ * a first press again, and that late press opens a new window which a further press can use.
  */
 package com.fenraro.hpcharacterquiz;
 
@@ -10,6 +12,7 @@
 import static com.fenraro.hpcharacterquiz.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
     public void launcherShowsStartButton() {
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.startbtn).getVisibility());
         assertEquals("Start", text(welcome, R.id.startbtn));
+        // The back tests count toasts from this untouched state.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -67,9 +73,12 @@
         welcome.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
+        // The exiting press shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,5 +91,45 @@
         welcome.onBackPressed();
         assertFalse(welcome.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backJustInsideTwoSecondsStillExits() {
+        // 1999 ms is still inside the two-second window, so the second press exits.
+        backThenWait(1999);
+
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void latePressOpensNewWindowThatExits() {
+        // The late second press counts as a first press, so a third press right after it exits.
+        backThenWait(2001);
+        welcome.onBackPressed();
+        assertFalse(welcome.isFinishing());
+
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void windowRenewsAfterEachLatePress() {
+        // Every press that comes after the window has run out starts over with a toast.
+        backThenWait(2001);
+        backThenWait(2001);
+
+        welcome.onBackPressed();
+        assertFalse(welcome.isFinishing());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    /** Presses back once, then lets the main looper run for the given number of milliseconds. */
+    private void backThenWait(long millis) {
+        welcome.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
